The handling of a failed or aborted managed Jupyter server start is spelled out several times over. Each known start failure has its own branch that repeats the same steps and differs only in the start result it reports, and two helpers do the same work of marking the server as finished exceptionally. A new failure type means copying the sequence again, and a missed step would leave awaiters hanging. Please make this handling exist once. Reported start results, error logging, the final state, the exception awaiters receive and the rethrow on cancellation must all stay as they are.

startServer catches five kinds of throwable. For JupyterManagedPackageInstallException, JupyterNoSdkInstalledException and JupyterUnsupportedSdkException the branches are the same two calls: logManagedServerStart with a result, then setExceptionallyStartedState. Only the result constant differs. The last branch, for any other Throwable, does the same two things with UNKNOWN_ERROR and puts an error log between them. So the real information in four of the five branches is a table from exception type to start result, and the rest is repetition.

The state helpers have the same problem. setExceptionallyStoppedState and setExceptionallyStartedState both assign JupyterServerFinished(true) and then call completeExceptionally on _connectionDeferred. One takes a handler and wraps it in JupyterManagedServerExited, the other takes the throwable directly. The names suggest two different states, but the resulting state is identical. If someone later changes what an exceptional finish means in one of them, the other quietly drifts, and the damage would be a wrong state or a deferred that never completes.

I fold the two helpers into setExceptionallyFinishedState, which takes a Throwable, because the exception is the only thing that varies. The termination callback then builds JupyterManagedServerExited(handler) itself and passes it in. The assignment of state still comes before the deferred is failed, so listeners hear about Finished before awaiting coroutines can resume with the error. One small shift remains: the exited exception is now created just before the state changes instead of just after. Its constructor probably only records or reads the handler of a process that has already ended, so I expect no visible effect, but it is worth a glance at that class.

For startServer I keep the explicit CancellationException branch and let one Throwable branch deal with every real failure. The mapping moves to getFailedStartResult, a when over the exception type that tests the three known types in the order the branches had, with UNKNOWN_ERROR as the fallback. I considered keeping one catch per type and having each call a helper with its constant. That is shorter than today but still needs a branch per type, while a when keeps the mapping readable as a table. I also considered pulling cancellation into the same branch, but it is rethrown and reports no start result, and it reads best on its own.

The error log must not spread. Today a missing SDK or a failed package installation is counted but not written as an error, and only the unknown case calls Logger.error with "Jupyter server start error.". I therefore guard that call with a check for UNKNOWN_ERROR, and leave it between the collector call and the state change, where it sits now. The mapping yields that constant only from its else arm, so the guard cannot match a known failure.

Two inputs show the equivalence. If internalStartServer throws JupyterNoSdkInstalledException, the present code logs NO_PROJECT_SDK, sets JupyterServerFinished(true), fails the deferred with that exception and returns normally; the new code computes NO_PROJECT_SDK, skips the error log and does the same. If it throws IllegalStateException, both versions log UNKNOWN_ERROR, write the error with the exception attached, and finish the state with it.

Catch order deserves care. Cancellation is now tested before the three known types rather than after them. That matters only if one of those types were itself a CancellationException, in which case it would start to be rethrown. They are ordinary failure types by name, so probably none of them is, but their declarations should be checked. The signature of startServer does not change, so the closure that calls it on the execution needs no adjustment.

A test should pin each of the three known exceptions to its own start result, with no error log and no exception leaving startServer. It should check that an arbitrary exception gives UNKNOWN_ERROR plus the error log, and that cancellation is rethrown without any start result while the deferred still completes. For the termination path, the state should become JupyterServerFinished(true), a pending deferred should fail with JupyterManagedServerExited, and a deferred that already holds its parameters should keep them.

@@ -102,15 +102,11 @@
     _connectionDeferred.completeExceptionally(e)
   }
 
-  private fun setExceptionallyStoppedState(handler: JupyterManagedServerProcessHandler) {
-    state = JupyterServerFinished(true)
-    _connectionDeferred.completeExceptionally(JupyterManagedServerExited(handler))
-  }
-
-  /**
-   * Also used for cancellation, so awaiters of the deferred never hang on an aborted start.
-   */
-  private fun setExceptionallyStartedState(e: Throwable) {
+  /**
+   * Shared by a failed start and a process exit. Also used for cancellation, so awaiters of the
+   * deferred never hang on an aborted start.
+   */
+  private fun setExceptionallyFinishedState(e: Throwable) {
     state = JupyterServerFinished(true)
     _connectionDeferred.completeExceptionally(e)
   }
@@ -135,26 +131,18 @@
     try {
       internalStartServer(managedServerConfiguration, settings, onServerInit, onServerTerminated, onBeforeStartNotify)
     }
-    catch (e: JupyterManagedPackageInstallException) {
-      JupyterConnectionsCollector.logManagedServerStart(JupyterManagedStartResult.PACKAGE_INSTALL_FAILED)
-      setExceptionallyStartedState(e)
-    }
-    catch (e: JupyterNoSdkInstalledException) {
-      JupyterConnectionsCollector.logManagedServerStart(JupyterManagedStartResult.NO_PROJECT_SDK)
-      setExceptionallyStartedState(e)
-    }
-    catch (e: JupyterUnsupportedSdkException) {
-      JupyterConnectionsCollector.logManagedServerStart(JupyterManagedStartResult.UNSUPPORTED_SDK)
-      setExceptionallyStartedState(e)
-    }
     catch (e: CancellationException) {
-      setExceptionallyStartedState(e)
+      setExceptionallyFinishedState(e)
       throw e
     }
     catch (e: Throwable) {
-      JupyterConnectionsCollector.logManagedServerStart(JupyterManagedStartResult.UNKNOWN_ERROR)
-      Logger.getInstance(JupyterServerExecutionImpl::class.java).error("Jupyter server start error.", e)
-      setExceptionallyStartedState(e)
+      val startResult = getFailedStartResult(e)
+      JupyterConnectionsCollector.logManagedServerStart(startResult)
+      // The known failures are only counted; an unexpected one is also written to the log.
+      if (startResult == JupyterManagedStartResult.UNKNOWN_ERROR) {
+        Logger.getInstance(JupyterServerExecutionImpl::class.java).error("Jupyter server start error.", e)
+      }
+      setExceptionallyFinishedState(e)
     }
   }
 
@@ -267,7 +255,7 @@
     }
     // After a successful init, this still changes state to Finished, but the deferred keeps its
     // parameters.
-    setExceptionallyStoppedState(handler)
+    setExceptionallyFinishedState(JupyterManagedServerExited(handler))
     onTerminated(isDestroyed)
   }
 
@@ -306,4 +294,17 @@
   private fun getProgressIndicator(): ProgressIndicator {
     return ProgressManager.getInstance().progressIndicator ?: EmptyProgressIndicator()
   }
+
+  /**
+   * Maps a start failure to the result reported for it. Cancellation is not a failed start, so
+   * startServer handles it before asking here.
+   */
+  private fun getFailedStartResult(e: Throwable): JupyterManagedStartResult {
+    return when (e) {
+      is JupyterManagedPackageInstallException -> JupyterManagedStartResult.PACKAGE_INSTALL_FAILED
+      is JupyterNoSdkInstalledException -> JupyterManagedStartResult.NO_PROJECT_SDK
+      is JupyterUnsupportedSdkException -> JupyterManagedStartResult.UNSUPPORTED_SDK
+      else -> JupyterManagedStartResult.UNKNOWN_ERROR
+    }
+  }
 }
